The storage rules tests change shared, process-wide state and never put it back. One test assigns ApkManager's static ignore list, two others load a stored ignore list into it, and the mount point test clears the MountInfoManager singleton's mount list, adds a bad mount point and swaps its mount table. The scanner receiver also stays registered. Whatever runs later in the same process inherits all of this, and the check that a path is not yet ignored before loading depends on test order. Each test should leave this shared state as it found it.

This class works directly against state that outlives a single test. ApkManager.ignoreList is static, and scannerLeavesAnIgnoredVolumeAlone assigns it an array holding the storage root. The two ignore-list tests call ApkManager.getApkList, which, as the header comment says, loads the stored list into that same static field. MountInfoManager.getInstance() returns a singleton, and mountPointRules clears the list it gets from getMountInfoList. The test's own comment admits that this changes what the manager holds. It then fills in three invented mounts, adds "/mnt/sdcard/ext" to the bad mount point list, and replaces mProcMountList by reflection, first with an empty list and then with a two-line fixed table. None of this is undone anywhere in the class.

The result is that test order matters. ignoredPathsMatchAnywhereOnceLoaded asserts that "/s/old/a.apk" is not ignored before getApkList runs. cacheQueriesLeaveOutIgnoredPaths leaves ApkManager.ignoreList loaded with "/s/old" when it finishes. JUnit creates a fresh instance for each test, but static fields survive. If the cache test runs first in the same process, and the base class probably does not reset that field, the first assertFalse in the other test reads a list that already contains "/s/old" and fails. It fails for reasons that have nothing to do with the rule it checks. Likewise, after scannerLeavesAnIgnoredVolumeAlone, every path under the storage root still counts as ignored for whatever runs next.

The mount manager leak is wider still. After mountPointRules, any later test in the run that resolves a real path through getMountPointByPath sees only /mnt/sdcard, /mnt/sdcard/external_sd and /mnt/sdcard2. Any test that asks isMounted reads a table where /mnt/sdcard2 is not mounted. Such a test gets answers that come from this fixture, not from the device.

The receiver is a smaller version of the same problem. listenToTheScanner registers an anonymous receiver on app and drops the reference, so it can never be unregistered. If app lives longer than the test, the receiver keeps appending to the list of an instance that is already finished.

One option is to wrap each mutating test body in try/finally. For mountPointRules that means re-indenting the whole method just to put a few lines back at the end. It also spreads the cleanup across tests, so the next test that touches the ignore list would have to remember it too. I prefer one @After method that restores everything this class knows it may change, plus a @Before that records the ignore list after the base class's @Before has run but before the test touches it. JUnit runs the subclass @After before the base class's, so app is still usable when the receiver is unregistered. The ignore list snapshot is a plain reference copy. The tests only ever reassign the field, they never change the array in place, so putting the old reference back is enough.

The mount state cannot be snapshotted in @Before. That would create or touch the singleton in every test, including the ones that never use mounts. Instead, mountPointRules copies the mount list, the bad mount point list and the current mProcMountList value into fields right after it gets the manager, before its first change. The @After restores them only when the mount list copy is non-null. If the test fails halfway through, the state is still rebuilt from what was taken at its start. The mount and bad point lists are copied into new ArrayLists, because the originals are the very objects the test then clears and appends to. mProcMountList is put back as the same object, since the test replaces it rather than changing it.

Reading and writing mProcMountList now happens in two places, so I move the reflective lookup into a small private static helper. The test's own Field then comes from that helper too. The field name string appears once, and the test's later proc.set calls behave as before.

Here is a concrete case. Run cacheQueriesLeaveOutIgnoredPaths and then ignoredPathsMatchAnywhereOnceLoaded. Today, ApkManager.isIgnorePath("/s/old/a.apk") at the start of the second test checks a list still holding "/s/old" and returns true, so assertFalse fails. With the restore, the second test starts from the value the first one saw at its own start. That value is presumably the unloaded list, so the call returns false and the rest of the test goes on as written. Another case: after mountPointRules, getMountPointByPath("/mnt/sdcard2/a.apk") returns the invented /mnt/sdcard2 entry to any later caller today. Afterwards it resolves against the mounts the manager held before the test.

No assertion changes. Every check in the five tests stays exactly as it is, and the tests still see the same state while they run. Only what remains after them changes. The comment in mountPointRules about the mounts replacing the real ones "for the rest of this test" becomes accurate rather than understated. I add a line there saying the originals are kept and put back. I also extend the header comment so a reader knows the ignore list, the mount manager and the receiver are all restored.

The edge cases are a test that never calls listenToTheScanner and any test other than mountPointRules. For these, the receiver stays null and the mount copies stay null, so @After only reassigns the ignore list, usually to the same value. The stored ignore list that IgnoreList.addToIgnoreList writes is a different matter. It lives in app storage, which the base class probably resets per test, so I leave it alone here.

@@ -4,6 +4,8 @@
  * in one assertion. scan runs a fresh ApkScanner over the storage root and idles so the broadcasts
  * arrive before the checks. Some tests set ApkManager's static ignore list directly or load it
  * with getApkList, because isIgnorePath and the cache queries only see the list once it is loaded.
+ * That list, the mount manager's lists and the scanner receiver are put back after every test, so
+ * no test sees what an earlier one left behind.
  */
 package mobi.rennovik.installer;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -38,20 +42,60 @@
 	 * Kept in arrival order, so a test can check the sequence of scanner events.
 	 */
 	private final List<String> broadcasts = new ArrayList<String>();
+	/**
+	 * The receiver listenToTheScanner registers, unregistered after the test.
+	 */
+	private BroadcastReceiver scannerReceiver;
+	/**
+	 * Shared state a test may change, put back after it. The mount fields stay null unless
+	 * mountPointRules took them.
+	 */
+	private String[] savedIgnoreList;
+	private List<MountInfoManager.MountInfo> savedMounts;
+	private List<String> savedBadMountPoints;
+	private Object savedProcMountList;
+
+	@Before
+	public void rememberSharedState() {
+		savedIgnoreList = ApkManager.ignoreList;
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		if (scannerReceiver != null) {
+			app.unregisterReceiver(scannerReceiver);
+		}
+		ApkManager.ignoreList = savedIgnoreList;
+		if (savedMounts != null) {
+			MountInfoManager mounts = MountInfoManager.getInstance();
+			mounts.getMountInfoList().clear();
+			mounts.getMountInfoList().addAll(savedMounts);
+			mounts.getBadMountPointList().clear();
+			mounts.getBadMountPointList().addAll(savedBadMountPoints);
+			procMountListField().set(mounts, savedProcMountList);
+		}
+	}
+
+	private static Field procMountListField() throws Exception {
+		Field proc = MountInfoManager.class.getDeclaredField("mProcMountList");
+		proc.setAccessible(true);
+		return proc;
+	}
 
 	private void listenToTheScanner() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.ACTION_NOTIFY_ADD);
 		filter.addAction(Constants.ACTION_NOTIFY_UPDATE);
 		filter.addAction(Constants.ACTION_NOTIFY_REMOVE);
-		app.registerReceiver(new BroadcastReceiver() {
+		scannerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// An action ending in "NOTIFY_ADD" with path /x/notes.apk is recorded as "ADD
 				// notes.apk".
 				broadcasts.add(intent.getAction().replaceAll(".*NOTIFY_", "") + " " + new File(intent.getStringExtra("apkPath")).getName());
 			}
-		}, filter, Context.RECEIVER_NOT_EXPORTED);
+		};
+		app.registerReceiver(scannerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
 	private void scan() throws Exception {
@@ -145,6 +189,11 @@
 	public void mountPointRules() throws Exception {
 		MountInfoManager mounts = MountInfoManager.getInstance();
 		List<MountInfoManager.MountInfo> list = mounts.getMountInfoList();
+		// The manager is shared by the whole run, so what it holds now is kept and put back after
+		// the test.
+		savedMounts = new ArrayList<MountInfoManager.MountInfo>(list);
+		savedBadMountPoints = new ArrayList<String>(mounts.getBadMountPointList());
+		savedProcMountList = procMountListField().get(mounts);
 		// Clearing the returned list changes what the manager holds, so the mounts below replace
 		// the real ones for the rest of this test.
 		list.clear();
@@ -170,8 +219,7 @@
 		assertFalse(mounts.isPathInBadMountPoint("/mnt/sdcard/extra/a.apk"));
 		assertFalse(mounts.isPathInBadMountPoint("/mnt/sdcard/ext"));
 
-		Field proc = MountInfoManager.class.getDeclaredField("mProcMountList");
-		proc.setAccessible(true);
+		Field proc = procMountListField();
 		Method isMounted = MountInfoManager.class.getDeclaredMethod("isMounted", String.class);
 		isMounted.setAccessible(true);
 		proc.set(mounts, new ArrayList<String>());
